An activity summary whose JSON leaves out a metric key is lost entirely. Steps, active kilocalories, duration and distance count as 0 when the service sends an explicit null, but if the key is simply absent, parsing fails, an error is reported and no activity comes back. A swim without a steps key should not vanish from the diary for that reason.

Treat an absent metric like a null one: the activity is kept, that metric is 0 and no error is reported. Identifying and time fields stay required, and malformed metric values must still be rejected.

The four metrics are read with the same pattern: fetch the element, check whether it is an instance of `JsonNull`, and use 0 if so. That covers a key written with a null value and misses a key that was never written. Gson's `JsonObject.get` returns Java null for a missing member, and `null instanceof JsonNull` is false, so the negated test is true and the code goes on to call `getAsInt`, `getAsLong` or `getAsDouble` on a null reference. The comment above the method admits this: the call throws, the catch reports it, and the method returns null.

Take an object with every required key, `"active_kilocalories": 210`, `"duration_in_seconds": 1200`, `"distance_in_meters": 800.0`, and no `steps` at all. Today `stepsElement` is null, `json.get("steps").getAsInt()` throws a NullPointerException, and the whole activity becomes null, although its duration, energy and distance were all fine. Write `"steps": null` in the same object and it parses with steps equal to 0. I see no reason for those two spellings of "no value" to differ so sharply. With the new reading both give steps 0 and keep 210, 1200 and 800.0.

I want one place that decides what "no value" means, so I put the rule in a private helper, `metricOrZero`, which looks the key up once and returns either the element found or a numeric zero. The four reads then shrink to one line each. Adding a null check to each of the four conditions would also work, but it would repeat the rule four times beside lookups that are already doubled, and that repetition is probably how the absent case stayed uncovered.

The helper returns a `JsonElement` and not a `Number` on purpose. Each caller still applies its own `getAsInt`, `getAsLong` or `getAsDouble`, so a value that is present is converted by exactly the same call as before, including a number sent as a string. For the fallback, a `JsonPrimitive` holding 0 converts cleanly through all three: 0, 0L and 0.0, the same defaults the present conditions give. `JsonPrimitive` needs an import, and since the helper asks `isJsonNull()`, the `JsonNull` import has no further use here and goes.

The leniency has to stop at the metrics. The start time and offset place the activity on a day, and the id identifies it, so a zero there would be a wrong fact and not a missing measurement. Those reads keep calling `json.get(...).getAsLong()` directly, and an absent key still fails. Likewise `"steps": "abc"` still fails, because the helper only replaces absence and JSON null; a present string goes to `getAsInt`, which throws a NumberFormatException. A malformed value points to a real problem in the data and should keep being reported.

There is a visible consequence. Summaries that used to come back as null now come back as objects, and the missing-metric case no longer produces an error report. The callers I know of, such as the deserializer that returns the result of `ActivitySummary2.deserialize`, already handle real instances, so nothing about their contract changes. An object with none of the four metrics also parses, with four zeros; that is already the outcome when all four are explicit nulls, so I leave it alone. Whether some screen would rather hide an activity with zero duration is a separate question.

Two comments need attention. The one on the parsing method says the zero fallback applies only to JSON null and describes the absent key as a failure, which would become false for the metrics while staying true for the required keys. I reword it to separate the two groups. The public `deserialize` comment promises null on any parse failure, which still holds, but a caller should learn there that a missing metric is not a failure.

A test should parse an object with `steps` absent and check that the result is non-null with steps 0 and the other metrics intact, then repeat that for each remaining metric, since they use three different conversions. It should also pin the explicit null giving the same result, a missing `id` still returning null, and `"steps": "abc"` still returning null. The existing tracker test already goes through `deserialize` with a JSON string and expects 20 minutes, so the same style fits these cases.

@@ -22,8 +22,8 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
@@ -160,33 +160,28 @@
 
     /**
      * Public entry to the JSON parsing; returns null instead of throwing on null input or any
-     * parse failure.
+     * parse failure. A missing metric (steps, kilocalories, duration or distance) is not a
+     * failure: it is read as 0 and the rest of the activity is kept.
      */
     public static ActivitySummary2 deserialize(JsonElement element, Type type, JsonDeserializationContext context) {
         return deserializer$lambda$2(element, type, context);
     }
 
     /**
-     * A null element yields null. Steps, kilocalories, duration and distance fall back to 0 only
-     * when the key holds JSON null. An absent key makes get return Java null, which is not a
-     * JsonNull, so the getAs call throws and the catch reports it and returns null. The start
-     * time, offset, id, summary_id and activity_type keys are required.
+     * A null element yields null. Steps, kilocalories, duration and distance fall back to 0 when
+     * the key is absent or holds JSON null, see metricOrZero. The start time, offset, id,
+     * summary_id and activity_type keys are required: an absent one makes get return Java null,
+     * so the getAs call throws and the catch reports it and returns null. A metric that is
+     * present but malformed, e.g. steps "abc", fails the same way.
      */
     private static final ActivitySummary2 deserializer$lambda$2(JsonElement element, Type type, JsonDeserializationContext context) {
         if (element != null) {
             try {
                 JsonObject json = element.getAsJsonObject();
-                JsonElement stepsElement = json.get("steps");
-                int steps = !(stepsElement instanceof JsonNull) ? json.get("steps").getAsInt() : 0;
-                JsonElement kilocaloriesElement = json.get("active_kilocalories");
-                int activeKilocalories = !(kilocaloriesElement instanceof JsonNull)
-                        ? json.get("active_kilocalories").getAsInt() : 0;
-                JsonElement durationElement = json.get("duration_in_seconds");
-                long durationInSeconds = !(durationElement instanceof JsonNull)
-                        ? json.get("duration_in_seconds").getAsLong() : 0L;
-                JsonElement distanceElement = json.get("distance_in_meters");
-                double distanceInMeters = !(distanceElement instanceof JsonNull)
-                        ? json.get("distance_in_meters").getAsDouble() : 0.0;
+                int steps = metricOrZero(json, "steps").getAsInt();
+                int activeKilocalories = metricOrZero(json, "active_kilocalories").getAsInt();
+                long durationInSeconds = metricOrZero(json, "duration_in_seconds").getAsLong();
+                double distanceInMeters = metricOrZero(json, "distance_in_meters").getAsDouble();
                 long startTimeInSeconds = json.get("start_time_in_seconds").getAsLong();
                 long startTimeOffsetInSeconds = json.get("start_time_offset_in_seconds").getAsLong();
                 long id = json.get("id").getAsLong();
@@ -209,6 +204,19 @@
         return null;
     }
 
+    /**
+     * Looks up an optional metric. An absent key and a JSON null both give a numeric 0, which
+     * reads as 0 through getAsInt, getAsLong and getAsDouble alike. Any other value is returned
+     * untouched, so a malformed one still fails in the caller's getAs call.
+     */
+    private static JsonElement metricOrZero(JsonObject json, String key) {
+        JsonElement metric = json.get(key);
+        if (metric == null || metric.isJsonNull()) {
+            return new JsonPrimitive(0);
+        }
+        return metric;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
